The rounded picture view ignores its own padding. Once it has padding, the rounding follows the outer edge of the view, so the picture inside keeps square or only partly cut corners. The 1:1 or 16:9 shape also applies to the whole view, so the space left for the picture has some other shape.

The picture itself should have the rounded corners and the intended ratio, with the padding left clear of it. A padding change at an unchanged size must also take effect. Views without padding should measure and look exactly as today.

The class promises two things: a fixed width to height ratio and rounded corners on the picture. Both are computed from the outer size of the view. In onMeasure the height comes straight from the measured width, and in onDraw the rounded rectangle runs from 0, 0 to getWidth() and getHeight(). Padding appears in neither calculation. That is harmless only while the padding is zero, because then the view and the picture area are the same rectangle.

ImageView does respect padding: it lays the drawable out inside it. So as soon as a layout sets padding, or a background brings its own, the picture sits inside a smaller rectangle than the one being rounded. The arc then cuts through the padding, where there is usually nothing to cut, and the picture's corners come out square. With small padding relative to the radius the arc clips just a sliver of the picture, which looks worse than either clean result.

Take a non-square view 320 wide with 16 of padding on every side and a radius of 24. Today the height is (int) (320 * 0.5625f), which is 180, so the picture area is 288 by 148, noticeably flatter than 16:9. The outline is 0, 0, 320, 180. The picture area's top left corner is at 16, 16, about 11.3 from the arc's centre at 24, 24, well inside the radius, so nothing is cut. With the padding taken into account the picture width is 288, its height is 162, and the view becomes 194 high. The outline becomes 16, 16, 304, 178, exactly the picture area, and its corners are rounded at 24.

The square case has the same flaw, though equal padding hides it. A square view 100 wide with 20 of left padding only measures 100 by 100 today, leaving 80 by 100 for the picture. It should measure 100 by 80, which leaves a true 80 by 80. With zero padding the subtractions and additions vanish: 320 still gives 180, and the outline is still the full view.

I considered fixing only the outline and leaving the measurement alone. That would round the right rectangle, but the picture area would still miss the ratio the class sets out to give, and a centre-cropped photo would lose more than intended. The two calculations have to agree on what the picture area is, so I want both to subtract the padding. The width stays as it is, since it comes from the parent; only the height moves, and it goes on ignoring the parent's height spec.

The cached path needs care. It is rebuilt today only when mBitmapWidth or mBitmapHeight differs from the current size. If I merely built the rectangle from the padding, moving 8 from the left side to the right would leave the size unchanged and the old outline in place. So the cache has to be keyed on the picture area. I replace the two size fields with one Rect holding the area's four edges and compare each edge. That covers a size change and a padding change with one test, and because the Rect is kept and refilled, an unchanged draw still allocates nothing.

Padding can also exceed the view's size. In onMeasure I keep the picture width from dropping below zero, so the height is then just the vertical padding. In onDraw the right and bottom edges never fall before the left and top ones, so the rectangle is at worst empty, not inverted. An empty area has no room for a picture, so drawing nothing there is right.

One visible consequence is intended: the clip is set before super.onDraw, so a scale type that lets the image spill past its area, such as centerCrop without cropping to padding, no longer paints into the padding. The background is drawn by View before onDraw and so is not affected by this clip. The picture area is what gets rounded, so an image that fitCenter letterboxes inside it may still show its own square edges; that is a matter of scale type and I leave it. The message compose screen uses this view for an image preview and the attachment element uses it for a file icon; whether either layout sets padding still has to be checked, because a padded one will change height unless its vertical padding adds exactly what its horizontal padding takes off the picture height, as in a square one with equal horizontal and vertical padding.

Tests should pin the measured sizes above: 320 without padding giving 180, 320 with 16 all round giving 194, and the square 100 with 20 on the left giving 80. A drawing test onto a bitmap should check that the pixel at the picture area's corner stays clear while its centre is painted, then shift padding from one side to the other at the same size and check that the rounded corner moves with it.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -12,16 +13,16 @@
 
 /**
  * This class is used for displaying round corner pictures in email.
- * In: View.Measure:Set w:h ratio to 1:1 or 16:9.
- * In: CustomImageView.onDraw():Add rounded corners to the picture and set the radius of rounded corners.
+ * In: View.Measure:Set w:h ratio of the picture area, which is the view minus its padding, to 1:1 or 16:9.
+ * In: CustomImageView.onDraw():Add rounded corners to the picture area and set the radius of rounded corners.
  * Out: Implements round corner photos.
  * Boundary conditions: None
  */
 public class CustomImageView extends ImageView {
     private Path mPath;
     private int mBitmapRadius;
-    private int mBitmapWidth;
-    private int mBitmapHeight;
+    // The area inside the padding that mPath was built for
+    private final Rect mPictureArea = new Rect();
     private boolean mIsSquares;
 
     public CustomImageView(Context context) {
@@ -46,14 +47,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The factor is 9/16, so a width of 320 gives a height of 180.
+        // The factor is 9/16, so a picture width of 320 gives a picture height of 180.
         final float RATIO_FOURTH_THIRDS = 0.5625f;
-        // The height is derived from the measured width
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The w:h ratio is 1:1 for squares, 16:9 otherwise
-        int realHeight = mIsSquares ? width : (int) (width * RATIO_FOURTH_THIRDS);
+        // The picture gets what the horizontal padding leaves of the measured width
+        int pictureWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // The w:h ratio of the picture area is 1:1 for squares, 16:9 otherwise
+        int pictureHeight = mIsSquares ? pictureWidth : (int) (pictureWidth * RATIO_FOURTH_THIRDS);
+        // The vertical padding is added around the picture area
+        int realHeight = pictureHeight + getPaddingTop() + getPaddingBottom();
         // The height mode and size from the parent are ignored, and the height always follows the
-        // width.
+        // width and the padding.
         setMeasuredDimension(width, realHeight);
     }
 
@@ -63,21 +67,25 @@
         // super.onDraw.
         int save = canvas.getSaveCount();
         canvas.save();
-        int width = getWidth();
-        int height = getHeight();
-        //Determine whether the control size has changed and cache it to avoid repeated creation
-        if (mPath == null || mBitmapWidth != width || mBitmapHeight != height) {
-            // The radius is read only here, so the path is rebuilt on a size change and not on a
-            // radius change.
-            mBitmapWidth = width;
-            mBitmapHeight = height;
-            // Create a rectangle that is as large as the control
-            RectF rectF = new RectF(0, 0, width, height);
+        // The picture area is the control minus its padding, empty if the padding leaves no room
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        //Determine whether the picture area has changed and cache it to avoid repeated creation
+        if (mPath == null || mPictureArea.left != left || mPictureArea.top != top
+                || mPictureArea.right != right || mPictureArea.bottom != bottom) {
+            // The radius is read only here, so the path is rebuilt on a size or padding change and
+            // not on a radius change.
+            mPictureArea.set(left, top, right, bottom);
+            // Create a rectangle that is as large as the picture area
+            RectF rectF = new RectF(mPictureArea);
             mPath = new Path();
             // Add a rectangularRectF to the path, and set rounded corners with the radius of mBitmapRadius
             mPath.addRoundRect(rectF, mBitmapRadius, mBitmapRadius, Path.Direction.CW);
         }
-        // The clip must come before super.onDraw so the image is drawn inside the rounded outline.
+        // The clip must come before super.onDraw so the image is drawn inside the rounded outline
+        // and stays out of the padding.
         canvas.clipPath(mPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
